The splash advert tests repeat their groundwork. Every stored or served advert is a long hand-escaped JSON string, though they differ only in a few values. The wait for the splash's timed step is spelled out in each test, and one test builds its launch by hand although a helper already does nearly the same. This hides what each case is about and makes a change to the advert's shape or to the wait easy to miss somewhere. Each of these should be stated once, with the same adverts, waits and checks as today.

The tests here differ in only a few facts: whether the advert's time has passed, whether it has one picture or several, and what happens when back is pressed. The present lines bury those facts. An advert is an escaped JSON string broken over two or more source lines, and a reader has to scan past backslashes to find that one ends at 2000 and another at 4102444800. That is the awkwardness I want to remove, without touching what any test proves.

There are four such adverts: two in the body given to store.seed, and two written straight to the advice_config preference. All four carry the same fields in the same order: id, showtype, countdowntime, showtimestart, showtimeend, images. Only the values change. So the shape is a single piece of knowledge copied four times, and a renamed or extra field means finding every copy among the quotes.

The launch is duplicated too. launch() asks the package manager for the launch intent, builds SplashActivity and returns the activity. The first test needs the controller, because it calls first.pause() afterwards, so it repeats the whole chain itself. The cause is simply that launch() throws the controller away. If a method returns the controller and launch() takes the activity from it, both needs are met from one place.

The third repetition is the wait: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) stands in all four tests. The number matters only in relation to the splash's own delay, which is probably about a second. Should that delay ever change, four literals must move together, and the back press test is the dangerous one: if its wait became too short, its assertNull would still pass while proving nothing. One runTimedStep method keeps that test tied to the others.

For the adverts I choose a plain method, advert(...), that takes the five numbers and the pictures and returns the JSON text. Building it with a JSON library object is the obvious alternative, but the order of the fields and the exact text would then depend on that library. Concatenation lets me produce the very same characters the tests feed in today, which is the simplest way to be sure that nothing shifts under the checks.

Five numbers in a row are hard to read at a call, so the ones with a meaning get names. SHOWTYPE_SINGLE and SHOWTYPE_PAGES are 1 and 2, and ENDED and FAR_AHEAD are the two end times in use, 2000 and 4102444800. The ids, countdowns and start times stay as literals, since they are particular to each case. A fluent builder would name every field, but for four calls it costs more reading than it saves.

One detail needs care. The value 4102444800 is larger than an int can hold, so as a Java literal it needs the L suffix, and the parameter has to be long. Inside a string that never mattered. Concatenating a long prints only its digits, so the suffix does not leak into the JSON. The start time 1700000000 still fits an int literal and widens to long at the call.

Take the advert of the past in the signed-out test. Today the two joined literals give an object with id 1, showtype 1, countdowntime 3, showtimestart 1000, showtimeend 2000 and an images array with one object holding imageurl. With advert(1, SHOWTYPE_SINGLE, 3, 1000, ENDED, picture(...)) the numbers land in the same fields in the same order, with no spaces added, and the array again holds that single object. The preference receives the same string.

The advert of several pictures checks the joining. It has id 3, showtype 2, countdowntime 3 and the window 1000 to 4102444800, and today its two image objects are separated by one comma. Passing two picture(...) arguments through String.join with a comma gives exactly that, with no trailing comma. The adapter count of 2 asserted just after it depends on both objects arriving, so a slip in the joining would show there.

One picture does not fit the common form: the current advert in the seeded body also has a click field beside its imageurl. I could give picture a second parameter, but only that one call would use it. Dropping the field would alter what the stand-in serves, which this work must not do. So advert takes each picture as ready JSON text, and that call passes its own object with click in place, while the others use picture.

In the seeded body the surrounding punctuation stays with the call to store.seed: the opening of the adverts array, the comma between the two adverts, and the closing bracket with its comma before files. advert returns a complete object and nothing more, so the same method serves both the array in the seed and the single object in the preference. The files entry, with its PNG body, has no second copy to share with, and I leave it alone.

The preference name advice_config is written in two tests and read back in the first one. I give it a constant, ADVICE_CONFIG, and a short cacheAdvert method that does the writing, so a test says that an advert is cached rather than how. The read in the first test uses the same constant and keeps its other argument and its check for id 2 as they are. The key's value must not change, because it has to match what the splash itself uses.

I also consider folding the launch and the wait into one call, since three tests do one right after the other. The back press test needs something in between, though: it launches, presses back, checks isFinishing, and only then lets the time pass. Keeping the two steps apart leaves that order readable in every test and avoids two near-identical ways to start the splash. launch() keeps its name and its Activity result, so the tests that call it read as before.

No new case is needed, because nothing new is being claimed; the existing assertions are what has to hold. The visible countdown row proves the second advert was served and cached properly, the login screen proves the past one was read as past, and the page count proves both pictures came through. What I should check by eye is the generated text against the old literals, field by field, since a test that expects nothing to open could hide a mistake in its setup.

@@ -58,6 +58,18 @@
      * readable PNG.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOQq7gDAAIqAXNmXx0SAAAAAElFTkSuQmCC";
+
+    /** The preference that holds the advert kept for the next start. */
+    private static final String ADVICE_CONFIG = "advice_config";
+
+    /** The showtype of an advert of one picture, and of one whose pictures are pages. */
+    private static final int SHOWTYPE_SINGLE = 1;
+    private static final int SHOWTYPE_PAGES = 2;
+
+    /** A showtimeend that has passed, and one that keeps an advert current. */
+    private static final long ENDED = 2000L;
+    private static final long FAR_AHEAD = 4102444800L;
+
     private Store store;
     private Application app;
 
@@ -78,11 +90,45 @@
         ShellTestSupport.resetRouter();
     }
 
-    private Activity launch() {
+    /** Starts the splash and returns its controller, for a test that moves it on itself. */
+    private ActivityController<SplashActivity> launchSplash() {
         // Uses the package's launch intent, so the splash is built as if started from the
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private Activity launch() {
+        return launchSplash().get();
+    }
+
+    /** Advances the main looper by 1100 ms, so that the splash's timed step runs if it is due. */
+    private static void runTimedStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Stores the advert where the next launch looks for it. */
+    private void cacheAdvert(String advert) {
+        SpUtils.putShare(app, ADVICE_CONFIG, advert);
+    }
+
+    /**
+     * The JSON of one advert, as the server sends it and the preference keeps it. Each image is
+     * a JSON object of its own, see {@link #picture}.
+     */
+    private static String advert(int id, int showtype, int countdowntime, long showtimestart,
+            long showtimeend, String... images) {
+        return "{\"id\":" + id
+                + ",\"showtype\":" + showtype
+                + ",\"countdowntime\":" + countdowntime
+                + ",\"showtimestart\":" + showtimestart
+                + ",\"showtimeend\":" + showtimeend
+                + ",\"images\":[" + String.join(",", images) + "]}";
+    }
+
+    /** The JSON of an advert's image that has nothing but its url. */
+    private static String picture(String url) {
+        return "{\"imageurl\":\"" + url + "\"}";
     }
 
     @Test
@@ -91,14 +137,13 @@
         // to 4102444800. The cached config must end up holding id 2, and only id 2's image url is
         // served as a file.
         store.seed("{\"adverts\":["
-                + "{\"id\":1,\"showtype\":1,\"countdowntime\":5,\"showtimestart\":1000,\"showtimeend\":2000,"
-                + "\"images\":[{\"imageurl\":\"http://img.edu.example/ad/old.png\"}]},"
-                + "{\"id\":2,\"showtype\":1,\"countdowntime\":4,\"showtimestart\":1700000000,\"showtimeend\":4102444800,"
-                + "\"images\":[{\"imageurl\":\"http://img.edu.example/ad/new.png\",\"click\":\"\"}]}],"
+                + advert(1, SHOWTYPE_SINGLE, 5, 1000, ENDED,
+                        picture("http://img.edu.example/ad/old.png")) + ","
+                + advert(2, SHOWTYPE_SINGLE, 4, 1700000000, FAR_AHEAD,
+                        "{\"imageurl\":\"http://img.edu.example/ad/new.png\",\"click\":\"\"}") + "],"
                 + "\"files\":[{\"url\":\"http://img.edu.example/ad/new.png\",\"base64\":\"" + PNG + "\",\"type\":\"image/png\"}]}");
         // the first start asks for the advert when it leaves (onPause) and keeps it with its image
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashActivity> first = launchSplash();
         first.pause();
         // The first image of the cached advert is saved as advice0.jpeg in the advice folder under
         // the app data directory, although it was served as image/png.
@@ -106,11 +151,11 @@
         // The download finishes off the main thread, so the file is polled for rather than checked
         // at once.
         assertTrue(ShellTestSupport.waitFor(image::exists));
-        assertTrue(((String) SpUtils.getShare(app, "advice_config", "")).contains("\"id\":2"));
+        assertTrue(((String) SpUtils.getShare(app, ADVICE_CONFIG, "")).contains("\"id\":2"));
 
         Activity second = launch();
-        // Advancing 1100 ms lets the splash's timed step run before the countdown view is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The splash's timed step has to run before the countdown view is checked.
+        runTimedStep();
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_advice_time).getVisibility());
         String countdown = ((TextView) second.findViewById(R.id.tv_time_countdown)).getText().toString();
         // The advert's countdowntime is 4, so the label reads 跳过 followed by a single digit. The
@@ -126,10 +171,10 @@
         AccountPrefs.logout(app);
         // The cached window of 1000 to 2000 has passed, so the splash moves on instead of showing
         // this advert.
-        SpUtils.putShare(app, "advice_config", "{\"id\":1,\"showtype\":1,\"countdowntime\":3,\"showtimestart\":1000,"
-                + "\"showtimeend\":2000,\"images\":[{\"imageurl\":\"http://img.edu.example/ad/old.png\"}]}");
+        cacheAdvert(advert(1, SHOWTYPE_SINGLE, 3, 1000, ENDED,
+                picture("http://img.edu.example/ad/old.png")));
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runTimedStep();
         assertNotNull("no login screen after the advert", ShellTestSupport.nextStarted(LoginActivity.class));
         assertTrue(splash.isFinishing());
     }
@@ -139,11 +184,11 @@
     public void advertOfSeveralPicturesShowsItsPages() throws Exception {
         // An end of 4102444800 keeps this advert current, and its two images give the adapter a
         // count of 2. No files are seeded, so the test checks pages and dots, not pictures.
-        SpUtils.putShare(app, "advice_config", "{\"id\":3,\"showtype\":2,\"countdowntime\":3,\"showtimestart\":1000,"
-                + "\"showtimeend\":4102444800,\"images\":[{\"imageurl\":\"http://img.edu.example/ad/a.png\"},"
-                + "{\"imageurl\":\"http://img.edu.example/ad/b.png\"}]}");
+        cacheAdvert(advert(3, SHOWTYPE_PAGES, 3, 1000, FAR_AHEAD,
+                picture("http://img.edu.example/ad/a.png"),
+                picture("http://img.edu.example/ad/b.png")));
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runTimedStep();
         ViewPager pages = (ViewPager) splash.findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue("the advert's pages are not shown", pages.isShown());
@@ -160,7 +205,7 @@
         // screen.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runTimedStep();
         assertNull("a screen opened after the back press", ShellTestSupport.nextStarted(LoginActivity.class));
     }
 
